Every house in the market tests is posted with the same price, so the tests cannot tell a listing that shows its own price from one that shows another's. Let a test choose the price of a house, and cover that prices in the property list belong to their listings, also after filtering by district, and that the opened listing shows its price. Houses posted without a price should stay as they are.

The house helper builds the listing that the market tests post. It takes a title and a district, but price_label is the literal "Rs 40,000/month", so two houses in one test can never differ in price. The browsing check just above postAnAdOpensTheWebPane looks only at titles: it waits until "Baneshwor" is gone and "Lakeside cottage" is still there. If a row took its price from a neighbouring listing, that check would pass, and a price check could not catch the mistake either, because both labels would be equal.

The need is therefore a price that varies per listing. I give house a third parameter, price, whose default is the present literal. A call with two arguments then builds the same JSON as today, with the same keys in the same order. Posting a hand-written JsonObject from the new tests would also work, but it would repeat vertical, deal, kind and location only to change one field. Making the parameter required would force a price on tests that have no interest in it.

For example, house("Studio in Thamel", "Kathmandu") and house("Villa by the lake", "Kaski") both carry "Rs 40,000/month" under the present helper. With the parameter, the first can be posted at "Rs 18,500/month" and the second at "Rs 95,000/month". Both labels should then appear in the unfiltered property list. After a tap on "Kaski", only "Rs 95,000/month" should remain. A list that filtered the titles but kept a stale price would leave "Rs 18,500/month" on screen, and the wait would time out.

The opened listing deserves its own test, because it is probably drawn by different code from the rows. There I post one flat at "Rs 27,500/month", open it with tapUntil until "Block" appears, and then wait for the price. Waiting for "Block" first matters: the row that was tapped may show the same price, and "Block" should belong only to the detail, so the price is looked for once the detail is open. I post a single listing in that test, because a detail screen might also offer other listings, and a claim about their prices would be a different subject. None of the new titles contains a digit, so a title cannot satisfy a price check by accident.

Both tests assume that the app prints price_label as it was posted. That is probably so, since the field is a ready-made label rather than a number, but it still has to be checked by running them. If the app reformats the amount, the expected text has to follow what the app prints, while the comparison between the two listings keeps its value. The filter check asks for the absence of one price and the presence of the other in the same condition, so a list that is briefly empty while it reloads does not pass.

@@ -46,6 +46,32 @@
         compose.waitUntil(30_000) { app.texts().none { "Baneshwor" in it } && app.texts().any { "Lakeside cottage" in it } }
     }
 
+    @Test fun eachListingShowsItsOwnPrice() {
+        app.seller("u_mk_price", "Seller One", "+9779817000092")
+        app.backend.marketPost("u_mk_price", house("Studio in Thamel", "Kathmandu", price = "Rs 18,500/month"))
+        app.backend.marketPost("u_mk_price", house("Villa by the lake", "Kaski", price = "Rs 95,000/month"))
+        app.storeSession("+9779817000004")
+        openMarket()
+        app.waitFor("Property", 30_000)
+        app.tap("Property")
+        app.waitFor("Studio in Thamel", 30_000)
+        app.waitFor("Rs 18,500/month")
+        app.waitFor("Rs 95,000/month")
+        // The filter takes the other listing's price away together with its row.
+        app.tap("Kaski")
+        compose.waitUntil(30_000) { app.texts().none { "Rs 18,500/month" in it } && app.texts().any { "Rs 95,000/month" in it } }
+    }
+
+    @Test fun theOpenedListingShowsItsPrice() {
+        app.seller("u_mk_detail", "Seller Two", "+9779817000094")
+        app.backend.marketPost("u_mk_detail", house("Top-floor flat in Patan", "Lalitpur", price = "Rs 27,500/month"))
+        app.storeSession("+9779817000005")
+        openMarket()
+        app.waitFor("Top-floor flat in Patan", 60_000)
+        app.tapUntil("Top-floor flat in Patan", "Block")   // only the detail offers Block
+        app.waitFor("Rs 27,500/month", 30_000)
+    }
+
     @Test fun postAnAdOpensTheWebPane() {
         app.storeSession("+9779817000002")
         openMarket()
@@ -89,9 +115,10 @@
     }
 }
 
-private fun house(title: String, district: String): JsonObject = buildJsonObject {
+/** A house to rent in [district]; [price] is the listing's price label. */
+private fun house(title: String, district: String, price: String = "Rs 40,000/month"): JsonObject = buildJsonObject {
     put("vertical", "property"); put("deal", "rent"); put("kind", "house"); put("title", title)
-    put("price_label", "Rs 40,000/month"); putJsonObject("location") { put("district", district) }
+    put("price_label", price); putJsonObject("location") { put("district", district) }
 }
 
 /** Chatting with a listing's seller, on the default screen: on MarketTest's very tall one the chat's composer never lets Compose go idle here. */
